Our listeners for mounting, incoming damage and entities joining a level run at normal priority, so a listener from another mod that runs later can still cancel the event. By then our shared handlers have already treated it as real, and a mount may have begun simulated tracking in a level it never enters, with no leave to end it. Our handling of these three events should come after listeners of higher priority have decided, and should not happen if one of them canceled. Whatever we refuse today must still be refused, on the same sides as now.

Three kinds of event on the game bus can be canceled by anyone who listens, and our side does real work on each: EntityMountEvent, LivingIncomingDamageEvent and EntityJoinLevelEvent. All of them are registered without a priority, which on this bus means normal. The comment over the death listener shows that the question has been thought about once already: lowest priority is used there so that others act first and a canceled death is skipped. The same reasoning has not been applied to these three.

The clearest harm is in the join. One listener asks onEntityLoad and cancels on false; a second one calls simulateTrackingStart on any LoaderMount. The join event is a question, asked while the answer can still become no. If another mod listens at low priority and cancels, the mount has been told that its tracking began although it never enters the level. The matching simulateTrackingEnd hangs on EntityLeaveLevelEvent, and an entity that was never admitted probably never causes one, so the start stays unpaired.

Take a mount joining a level where method_8608 is false, with onEntityLoad returning true and a foreign listener at low priority that cancels. Under the present lines onEntityLoad runs, then simulateTrackingStart runs, then the foreign listener cancels and the mount is turned away. With our listener at lowest priority the foreign one goes first, the event arrives already canceled, and neither call is made. With no foreign listener, both calls happen in the same order as today.

Mounting and damage have the same shape. onMount and onLivingDamage return a boolean that we turn into a cancellation, but their names suggest that they are also told about the thing happening, and they probably do more than answer in some cases. For example, a rider climbs on, isMounting is true, and onMount returns false. Today a later listener can still cancel that mounting after onMount has been through it. After the change onMount is not consulted about a mounting that was refused at a higher priority. What exactly those two handlers do besides returning still has to be checked, but if they only answer, moving them costs nothing in correctness.

The remedy the file itself suggests is to pass EventPriority.LOWEST, in the same argument position that already works for deaths. I considered leaving the vetoes at normal priority and moving only the tracking call. That would cure the unpaired start, yet onEntityLoad would still be told of entities that someone else then keeps out. Splitting each handler into a question and a later reaction would be cleaner in theory, but it means changing shared handlers that probably serve another loader as well, which is far more than this problem needs.

For the join I want one listener instead of two. At present the correctness of the pair depends on registration order and on the bus not handing a canceled event to the second listener. That holds, but a reader has to know it. In a single method the sequence is plain: stop if the event is canceled, ask onEntityLoad where the level check allows it, cancel and return on false, and only then start tracking. The refusal and the start become two branches of the same decision.

The sides must not shift while I merge them. Today onEntityLoad is filtered by method_8608 on the event's level, while the tracking call is not filtered at all. So for a level where method_8608 is true, a LoaderMount skips onEntityLoad and still gets simulateTrackingStart. The merged condition keeps the level check only around onEntityLoad, which gives the same result. When method_8608 is false and onEntityLoad returns false, the event is canceled and tracking does not start, as is the case now.

The explicit isCanceled test at the top of each method is strictly a second safety, because a listener registered without asking for canceled events does not receive them. I keep it anyway, since it states the rule where the reader needs it, and it costs one line. The leave listener stays as it is: it reports something that is happening and refuses nothing, so there is no verdict to wait for. Its comment about load and unload moves to sit directly over it and points to the join.

One consequence is visible to other mods. A listener of theirs at normal priority may now see a mounting, a hit or a join that we go on to refuse, where before it might have been spared because we canceled earlier. That is the price of going last, and I think it is the right way round: our refusals still take effect, and anyone who cares about the final outcome has to listen late as well. There is also a limit. Another listener at lowest priority that happens to run after ours can still cancel behind our back, so the comments should promise only that listeners of a higher priority have had their say.

The bodies grow a little with the canceled test and the explanation, so I put them in private static methods next to registerSpawnPlacements, which is already registered through a method reference. That leaves register reading as a list of what is connected to what. The comment at the head of the file speaks of the lambda turning a boolean into cancellation, which stops being accurate, so it has to say listener and mention the priority too.

Nothing changes for the entry point: it calls NeoForgeEvents.register(modBus), and that signature stays the same. The handlers in FantasyEvents keep receiving the same arguments in the same order. No new import is needed either, because EventPriority is already used by the death listener.

A test should register a low priority listener that cancels, post each of the three events, and check that the matching shared handler is not called; for a LoaderMount it should also check that simulateTrackingStart is not called. A second group should run without the foreign listener and pin the present results: true from onMount and onLivingDamage cancels, false from onEntityLoad cancels without starting tracking, and a level where method_8608 is true starts tracking without asking onEntityLoad.

@@ -2,8 +2,10 @@
  * Connects the shared handlers in FantasyEvents, ModEntities, MountSpawning and FantasyCommands to
  * NeoForge's two event buses. register puts attribute and spawn placement setup on the mod bus it
  * is given, and everything else on NeoForge.EVENT_BUS. Most listeners unpack the event and forward
- * its fields. Where a shared handler returns a boolean, the lambda turns it into cancellation:
+ * its fields. Where a shared handler returns a boolean, the listener turns it into cancellation:
  * true cancels mounting and incoming damage, and false from onEntityLoad cancels a level join.
+ * Those listeners run at the lowest priority, as the one for deaths does, so that the shared
+ * handlers are only told of events that every listener of a higher priority has let through.
  */
 package com.galvomex.fantasy.platform.neoforge;
 
@@ -67,13 +69,9 @@
         game.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> {
             if (event.getEntity() instanceof class_3222 player) FantasyEvents.onPlayerLogout(player);
         });
-        game.addListener(EntityMountEvent.class, event -> {
-            // onMount sees both directions through isMounting and returns true to block the
-            // change, which the cancellation enforces.
-            if (FantasyEvents.onMount(event.getEntityMounting(), event.getEntityBeingMounted(), event.isMounting())) {
-                event.setCanceled(true);
-            }
-        });
+        // Mounting, incoming damage and level joins can be canceled by any listener, so all three
+        // are handled at the lowest priority, once the others have decided.
+        game.addListener(EventPriority.LOWEST, EntityMountEvent.class, NeoForgeEvents::onEntityMount);
         game.addListener(RegisterCommandsEvent.class, event ->
                 FantasyCommands.register(event.getDispatcher()));
         // breakSpeed receives the speed as earlier listeners left it, and its return replaces that
@@ -81,9 +79,7 @@
         game.addListener(PlayerEvent.BreakSpeed.class, event ->
                 event.setNewSpeed(FantasyEvents.breakSpeed(event.getEntity(), event.getNewSpeed())));
         game.addListener(LivingEvent.LivingJumpEvent.class, event -> FantasyEvents.onLivingJump(event.getEntity()));
-        game.addListener(LivingIncomingDamageEvent.class, event -> {
-            if (FantasyEvents.onLivingDamage(event.getEntity(), event.getSource())) event.setCanceled(true);
-        });
+        game.addListener(EventPriority.LOWEST, LivingIncomingDamageEvent.class, NeoForgeEvents::onIncomingDamage);
         // Lowest priority lets every other listener act first. If any of them canceled the death,
         // onLivingDeath is skipped, and the method_8608 check on the entity's level must also be
         // false.
@@ -93,24 +89,50 @@
             }
         });
         game.addListener(ServerTickEvent.Post.class, event -> FantasyEvents.onServerTick(event.getServer()));
-        // Unlike the join listener below, this one filters on method_8608 of the event's level. On
-        // the side that passes the filter, a false result from onEntityLoad keeps the entity out
-        // of the level.
-        game.addListener(EntityJoinLevelEvent.class, event -> {
-            if (!event.getLevel().method_8608() && !FantasyEvents.onEntityLoad(event.getEntity())) {
-                event.setCanceled(true);
-            }
-        });
+        game.addListener(EventPriority.LOWEST, EntityJoinLevelEvent.class, NeoForgeEvents::onJoinLevel);
         // Joining and leaving a level, on either side, are Fabric's entity load and unload (LoaderMount.install).
-        game.addListener(EntityJoinLevelEvent.class, event -> {
-            if (event.getEntity() instanceof LoaderMount mount) mount.simulateTrackingStart();
-        });
+        // onJoinLevel starts the tracking that ends here.
         game.addListener(EntityLeaveLevelEvent.class, event -> {
             if (event.getEntity() instanceof LoaderMount mount) mount.simulateTrackingEnd();
         });
         game.addListener(ServerAboutToStartEvent.class, event -> FantasyEvents.onServerStarting());
         game.addListener(ServerStartedEvent.class, event -> FantasyEvents.onServerStarted(event.getServer()));
         game.addListener(ServerStoppedEvent.class, event -> FantasyEvents.onServerStopped());
+    }
+
+    /**
+     * Skips a change that another listener has already canceled. onMount sees both directions
+     * through isMounting and returns true to block the change, which the cancellation enforces.
+     */
+    private static void onEntityMount(EntityMountEvent event) {
+        if (event.isCanceled()) return;
+        if (FantasyEvents.onMount(event.getEntityMounting(), event.getEntityBeingMounted(), event.isMounting())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Skips damage that another listener has already canceled. onLivingDamage returns true to
+     * block the damage.
+     */
+    private static void onIncomingDamage(LivingIncomingDamageEvent event) {
+        if (event.isCanceled()) return;
+        if (FantasyEvents.onLivingDamage(event.getEntity(), event.getSource())) event.setCanceled(true);
+    }
+
+    /**
+     * Handles a join that no earlier listener has canceled. Only onEntityLoad is filtered on
+     * method_8608 of the event's level; on the side that passes the filter, a false result keeps
+     * the entity out of the level. A mount starts tracking on either side, but only after that
+     * check, so one that is turned away never starts.
+     */
+    private static void onJoinLevel(EntityJoinLevelEvent event) {
+        if (event.isCanceled()) return;
+        if (!event.getLevel().method_8608() && !FantasyEvents.onEntityLoad(event.getEntity())) {
+            event.setCanceled(true);
+            return;
+        }
+        if (event.getEntity() instanceof LoaderMount mount) mount.simulateTrackingStart();
     }
 
     /**
